Setting a track as a system sound or contact ringtone often sends the user to another screen, and what they asked for does not survive the trip. After granting write-settings access they must come back and tap the same button again. If the activity is recreated while they are away, the preview also returns to the start of the track, and a picked contact is handled without the track it was picked for. The requested action should finish by itself once access is granted, or lapse if it is not, even when the track is still loading. The preview position should also be kept.

The four set-as buttons share one weakness: the activity never remembers what was asked for. checkWriteSettings either runs its lambda at once or shows a PermissionDialog that leads to ACTION_MANAGE_WRITE_SETTINGS. The lambda is dropped at that point. The comment above the function admits this, saying that the user must tap again after granting.

Recreation makes this worse. playPosition, contactId and contactName are plain fields with the defaults -1, -1L and an empty string, and nothing restores them in onCreate. These flows open system screens, which is when Android is likely to reclaim the activity. The contact picker is the sharpest case. Its result can reach a fresh instance whose contactId is still -1L, so the setter would be told to use a track that does not exist.

I want one field that holds the unfinished request, so I model the four buttons as an enum, SetAsTarget, and keep a nullable pendingTarget. A stored lambda would be closer to the present onAllGranted parameter, but a lambda cannot go into a Bundle. An enum constant can be saved by name and found again in the new instance.

The entry point becomes requestTarget. If the grant the target needs is already there, it records the target and calls completePendingTarget straight away. With the grant in place and the track loaded, a tap therefore acts at once, as it does now. Without the grant, a system sound shows the same PermissionDialog with the same arguments, and a contact goes to the permission request.

I record the target when the user actually leaves, in openWriteSettings, and not when the dialog appears. Suppose the user taps alarm and dismisses the dialog. If the alarm were already pending, a later visit to the settings for some other reason could set the alarm unexpectedly. Recording it in openWriteSettings means that only a user who went on to the system screen gets the automatic completion.

Completion has two conditions, because the grant and the track arrive independently. loadMusic assigns music only after a query on the IO dispatcher, and a recreated activity will probably reach onResume before that query ends. completePendingTarget therefore returns without touching the field unless music is initialised and the grant is present. onResume and loadMusic both call it, so whichever comes last does the work. A tap made during loading is also kept, where today it would read music before it is assigned. If two buttons are tapped before loading ends, the later one wins.

The field must be cleared before the action runs, so that no request runs twice. This matters most for contacts. A permission grant is probably reported through onGranted just before onResume, and both now lead to the same function. The first call takes the target and the second finds null, so only one picker opens whichever order they arrive in.

A refusal needs an end as well. onResume drops the target when the grant is still missing, so a user who comes back without granting is not surprised later. I do the dropping only there and in onDenied. If completePendingTarget dropped it, a query that finished while the settings screen was still open would throw the request away before the user had decided.

The contacts route has two more exits: the retry dialog, which asks for the permission again, and openAppSettings, which opens the application details page. Both set the target to CONTACT, so a grant given in either place leads on to the picker. checkPermissionAndRun and requestContactPermission hold the same permissionHelper call today, so I keep only requestContactPermission. Its unused requestCode parameter goes too. It is private, and the public showContactPermissionDialog keeps its signature.

For the preview, take a track with a duration of 30000 and a playPosition of 18000 when the activity is recreated. At present the new instance starts from -1, the arc is set to progress 30000 and the start label is formatted from 0. With the saved value, startPosition is 18000, the arc is set to 30000 - 18000 = 12000 and the label is formatted from 18000. I do not start playback: the user finds the preview where it was and presses play.

There is a trap in initView. The comment there says that onProgressChanged reads the elapsed time from the arc, so setMax or setProgress may overwrite playPosition while the view is being filled. I read the restored value into a local before touching the arc and write it back afterwards. Only positions from 1 up to, but not including, the duration count. A saved 30000 on that track, or a saved -1, gives a startPosition of 0 and the same full arc as today.

For the contact case, suppose the media row has id 57 and title Morning when the picker opens, and the activity is recreated before the result arrives. Today the fields hold -1 and an empty string when the contact comes back. With restoration in onCreate they hold 57 and Morning, because Android delivers an activity result after onCreate. No track lookup is needed at that point, so it does not matter whether loadMusic has finished.

One limit remains. If the device rotates while the permission prompt itself is on top, the new instance may pass briefly through onResume without the grant and drop the target. The user then has to tap again. I accept that, because keeping an ungranted request alive indefinitely would be the worse surprise. Callers are not affected: HistoryRingtoneCropActivity and MediaLibraryActivity only build an Intent for this class, and no new extra is needed.

A test should tap alarm without the grant, go through the dialog, grant, resume, and check that the alarm is set exactly once and is not set again on a second resume. The same path without the grant should set nothing, even if the grant arrives before a later resume. A recreation test should cover the 18000 position, the contact id and title, and a pending target whose track loads only after onResume.

@@ -6,6 +6,9 @@
  * the play button share playPosition and resumeOnTouchUp to keep the player and the arc in step.
  * Setting a system sound first needs the write-settings grant. Setting a contact ringtone needs
  * the contacts permission, then a contact picker result, and then ContactRingtoneSetter.
+ * A request that has to leave the screen for a grant is kept in pendingTarget and finishes when
+ * the user comes back with the grant. That request, the preview position and the track chosen for
+ * a contact are written to the saved state, so they also survive a recreation of the activity.
  */
 package com.fenvaro.special.effects.ui.activity.ringtones
 
@@ -64,7 +67,8 @@
     private val player = AudioPlayer2()
     /**
      * Elapsed playback position in the same units as music.duration; -1 means nothing has been
-     * played yet, so the next start begins from zero.
+     * played yet, so the next start begins from zero. It is kept in the saved state, and initView
+     * moves the arc to a restored position.
      */
     private var playPosition = -1
     /**
@@ -74,21 +78,43 @@
 
     /**
      * Filled by launchContactPickFlow with the media row's id and title, then handed to
-     * ContactRingtoneSetter once a contact is picked.
+     * ContactRingtoneSetter once a contact is picked. Both are kept in the saved state, because
+     * the activity may be recreated while the picker is open.
      */
     private var contactId = -1L
     private var contactName = ""
 
+    /**
+     * The "set as" request that still waits for a grant or for the track to load; null when there
+     * is nothing left to do. completePendingTarget clears it before acting, so that one request
+     * never runs twice.
+     */
+    private var pendingTarget: SetAsTarget? = null
+
     private val permissionHelper = PermissionRequester(this)
     private val resultCallback = ContactResultCallback()
 
     /**
-     * Runs when the contacts permission request ends: a grant starts the contact pick flow, and a
-     * denial does nothing.
+     * What the track can be set as. The constant's name is written to the saved state.
+     */
+    private enum class SetAsTarget { RINGTONE, NOTIFICATION, ALARM, CONTACT }
+
+    private companion object {
+        const val KEY_PLAY_POSITION = "play_position"
+        const val KEY_PENDING_TARGET = "pending_target"
+        const val KEY_CONTACT_ID = "contact_id"
+        const val KEY_CONTACT_NAME = "contact_name"
+    }
+
+    /**
+     * Runs when the contacts permission request ends: a grant completes the pending request, which
+     * starts the contact pick flow, and a denial drops it.
      */
     private inner class ContactResultCallback {
-        fun onGranted() = launchContactPickFlow()
-        fun onDenied() {}
+        fun onGranted() = completePendingTarget()
+        fun onDenied() {
+            pendingTarget = null
+        }
     }
 
     /**
@@ -121,11 +147,16 @@
         binding.btnDownload.visibility = View.GONE
         binding.btnCrop.visibility = View.VISIBLE
         binding.btnShare.visibility = View.VISIBLE
-        // Max and progress both equal the duration, so the arc starts full and onProgressChanged
-        // reads the elapsed time as zero.
+        // A position restored from the saved state is used only when it lies inside the track. It
+        // is read before the arc is touched, because onProgressChanged writes playPosition.
+        val startPosition = if (playPosition in 1 until music.duration) playPosition else 0
+        // Without a restored position, max and progress both equal the duration, so the arc starts
+        // full and onProgressChanged reads the elapsed time as zero. A restored position leaves
+        // only the remaining time, e.g. 30000 - 18000 = 12000.
         binding.arcSeekBar.setMax(music.duration)
-        binding.arcSeekBar.setProgress(music.duration)
-        binding.tvPlayStartTime.text = TimeFormatter.formatDuration(0)
+        binding.arcSeekBar.setProgress(music.duration - startPosition)
+        if (startPosition > 0) playPosition = startPosition
+        binding.tvPlayStartTime.text = TimeFormatter.formatDuration(startPosition.toLong())
         binding.tvPlayDuration.text = TimeFormatter.formatDuration(music.duration.toLong())
     }
 
@@ -139,6 +170,8 @@
             withContext(Dispatchers.Main) {
                 music = m
                 initView()
+                // A request made or restored before the track was known can run now.
+                completePendingTarget()
             }
         }
     }
@@ -267,10 +300,10 @@
             R.id.btn_share -> shareMusic()
             R.id.btn_crop -> cropAudio()
             R.id.ll_play -> togglePlay()
-            R.id.iv_set_as_ringtone -> onSetRingtoneClick()
-            R.id.iv_set_as_notification -> onSetNotificationClick()
-            R.id.iv_set_as_alarm -> onSetAlarmClick()
-            R.id.iv_set_as_contact -> onSetContactClick()
+            R.id.iv_set_as_ringtone -> requestTarget(SetAsTarget.RINGTONE)
+            R.id.iv_set_as_notification -> requestTarget(SetAsTarget.NOTIFICATION)
+            R.id.iv_set_as_alarm -> requestTarget(SetAsTarget.ALARM)
+            R.id.iv_set_as_contact -> requestTarget(SetAsTarget.CONTACT)
         }
     }
 
@@ -356,43 +389,57 @@
     override fun onGain() = Unit
     override fun onDuck() = Unit
 
-    private fun onSetRingtoneClick() {
-        checkWriteSettings { setAsRingtone() }
-    }
-
-    private fun onSetNotificationClick() {
-        checkWriteSettings { setAsNotification() }
-    }
-
-    private fun onSetAlarmClick() {
-        checkWriteSettings { setAsAlarm() }
-    }
-
-    private fun onSetContactClick() {
-        pickContact()
-    }
-
-    /**
-     * Writing default ringtones needs the system write-settings grant. Without it, a dialog sends
-     * the user to the system screen, the action does not run, and the user must tap again after
-     * granting.
-     */
-    private fun checkWriteSettings(onAllGranted: () -> Unit) {
-        if (Settings.System.canWrite(this)) {
-            onAllGranted()
-            return
-        }
-        PermissionDialog(this, 0, true, ::requestWriteSettings).show()
-    }
-
-    private fun requestWriteSettings(@Suppress("UNUSED_PARAMETER") requestCode: Int) {
-        openWriteSettings()
-    }
-
-    /**
-     * Marks the app as being left before opening the system screen for this package.
-     */
-    private fun openWriteSettings() {
+    /**
+     * Entry point of the four "set as" buttons. With the grant in place the request runs at once,
+     * or as soon as the track has loaded. Without it, a system sound shows the dialog that leads
+     * to the write-settings screen, and a contact asks for the contacts permission.
+     */
+    private fun requestTarget(target: SetAsTarget) {
+        if (isTargetGranted(target)) {
+            pendingTarget = target
+            completePendingTarget()
+        } else if (target == SetAsTarget.CONTACT) {
+            requestContactPermission()
+        } else {
+            PermissionDialog(this, 0, true) { openWriteSettings(target) }.show()
+        }
+    }
+
+    /**
+     * A contact ringtone needs the contacts permission; writing the default ringtones needs the
+     * system write-settings grant.
+     */
+    private fun isTargetGranted(target: SetAsTarget): Boolean =
+        if (target == SetAsTarget.CONTACT) {
+            MediaPermissions.hasContactsPermission(this)
+        } else {
+            Settings.System.canWrite(this)
+        }
+
+    /**
+     * Runs the pending request once both the track and the grant are there. Until then the request
+     * is left in place, because the track may finish loading while the user is still on the system
+     * screen; only onResume and a denial drop it.
+     */
+    private fun completePendingTarget() {
+        val target = pendingTarget ?: return
+        if (!::music.isInitialized || !isTargetGranted(target)) return
+        pendingTarget = null
+        when (target) {
+            SetAsTarget.RINGTONE -> setAsRingtone()
+            SetAsTarget.NOTIFICATION -> setAsNotification()
+            SetAsTarget.ALARM -> setAsAlarm()
+            SetAsTarget.CONTACT -> launchContactPickFlow()
+        }
+    }
+
+    /**
+     * Remembers the request and marks the app as being left before opening the system screen for
+     * this package. The request is recorded here and not when the dialog is shown, so a dismissed
+     * dialog leaves nothing pending.
+     */
+    private fun openWriteSettings(target: SetAsTarget) {
+        pendingTarget = target
         AdsHelper.markLeavingApp(this)
         val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
         intent.data = Uri.parse("package:$packageName")
@@ -436,7 +483,12 @@
         PermissionDialog(this, 1, true) { openAppSettings(requestCode) }.show()
     }
 
+    /**
+     * Only the contacts permission leads here, so the contact request is what waits for the
+     * user's return.
+     */
     private fun openAppSettings(requestCode: Int) {
+        pendingTarget = SetAsTarget.CONTACT
         AdsHelper.markLeavingApp(this)
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.parse("package:$packageName")
@@ -447,7 +499,7 @@
      * A retry dialog that asks for the contacts permission again rather than opening settings.
      */
     fun showContactPermissionDialog(denied: List<String>, requestCode: Int) {
-        PermissionDialog(this, 1, false) { requestContactPermission(it) }.show()
+        PermissionDialog(this, 1, false) { requestContactPermission() }.show()
     }
 
     private fun onPermissionDenied(denied: List<String>, requestCode: Int) =
@@ -456,19 +508,12 @@
     private fun onPermissionDeniedRetry(denied: List<String>, requestCode: Int) =
         showContactPermissionDialog(denied, requestCode)
 
-    private fun requestContactPermission(@Suppress("UNUSED_PARAMETER") requestCode: Int) {
-        permissionHelper.requestContactsPermission(resultCallback::onGranted, resultCallback::onDenied)
-    }
-
-    /**
-     * With the contacts permission already granted, the action runs at once; otherwise the result
-     * goes to resultCallback, whose grant also leads to launchContactPickFlow.
-     */
-    private fun checkPermissionAndRun(onAllGranted: () -> Unit) {
-        if (MediaPermissions.hasContactsPermission(this)) {
-            onAllGranted()
-            return
-        }
+    /**
+     * Remembers the contact request before asking. Both resultCallback and onResume may complete
+     * it; the first one to do so clears it, so only one picker opens.
+     */
+    private fun requestContactPermission() {
+        pendingTarget = SetAsTarget.CONTACT
         permissionHelper.requestContactsPermission(resultCallback::onGranted, resultCallback::onDenied)
     }
 
@@ -508,8 +553,6 @@
         }
     }
 
-    private fun pickContact() = checkPermissionAndRun { launchContactPickFlow() }
-
     private fun startContactPicker() {
         val intent = Intent(Intent.ACTION_PICK)
         intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
@@ -561,6 +604,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initStub()
+        // The saved state is read before the load starts, because initView needs the position.
+        restoreState(savedInstanceState)
         // initData may finish the activity or start the async load; setupPlayer only installs
         // listeners, and those read music later.
         initData()
@@ -574,6 +619,39 @@
         if (player.state != 0) {
             player.release()
             AudioFocusManager.abandon(this)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a first start has no saved state and keeps the
+     * defaults. An unknown target name counts as no pending request.
+     */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) return
+        playPosition = state.getInt(KEY_PLAY_POSITION, -1)
+        contactId = state.getLong(KEY_CONTACT_ID, -1L)
+        contactName = state.getString(KEY_CONTACT_NAME, "")
+        val targetName = state.getString(KEY_PENDING_TARGET)
+        pendingTarget = SetAsTarget.values().firstOrNull { it.name == targetName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAY_POSITION, playPosition)
+        outState.putLong(KEY_CONTACT_ID, contactId)
+        outState.putString(KEY_CONTACT_NAME, contactName)
+        outState.putString(KEY_PENDING_TARGET, pendingTarget?.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val target = pendingTarget ?: return
+        // Coming back with the grant finishes the request, or leaves it for loadMusic when the
+        // track is not there yet. Coming back without the grant cancels it.
+        if (isTargetGranted(target)) {
+            completePendingTarget()
+        } else {
+            pendingTarget = null
         }
     }
 
